Every edit on the list adapter base class, even adding, replacing or removing a single item, reports the whole data set as changed. All visible rows are bound again, and RecyclerView cannot animate the row that came or went. Subclasses need a way to opt in to having these edits report only the rows they touch, including bulk adds, which skip duplicates. An edit that changes nothing should then report nothing. Replacing the whole list still refreshes everything. Subclasses that do not opt in must behave exactly as they do today, with the same list contents and return values.

Every edit method here follows the same pattern: it changes `mList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, not what. RecyclerView therefore has to treat every row as invalid, bind all the visible ones again and skip the item animations. For `add`, `insert`, `set` and the two `remove` methods this is wasteful, because each of them touches at most one row, and all but `remove(t)` know exactly which index that is and throw that knowledge away.

Take a list `[a, b, c]` and a call to `insert(1, x)`. Today the list becomes `[a, x, b, c]` and `notifyDataSetChanged()` runs, so `a`, `b` and `c` are bound again if they are on screen, although none of them has changed. With the precise call, `notifyItemInserted(1)`, RecyclerView binds a holder for `x`, shifts `b` and `c` down by one position and keeps their existing views. The list contents are identical in both cases; only the notification differs.

The obvious shortcut is to switch every method to the precise calls unconditionally, but I don't think that is safe in a base class. A row that merely shifts is not bound again. If a subclass stores the `position` argument of `onBindViewHolder` in a click listener, or draws a row number from it, that value goes stale after an insert or remove above the row. Today the full rebind hides this mistake. `GuaranTeeSellbAdapterCore` extends this class, and how it binds its rows still has to be checked before it could use precise notifications. So the new behaviour has to be a choice, and it has to be off by default.

That choice becomes a boolean property, `notifyPerItem`, initially `false`. I make it `protected` rather than public like `onItemClick`, because only the subclass knows whether its binding code depends on the position. A screen that merely creates the adapter should not be able to turn this on. A property is also simpler than a second set of edit methods with different names, since existing calls to `add` or `remove` then benefit without being rewritten. It adds no abstract member, so `GuaranTeeSellbAdapterCore`, which is a Java class using the raw type, needs no new code to keep compiling.

Another option would be to compare the old and new lists with `DiffUtil`. It needs a snapshot of the old contents and a rule for item identity, and the methods here mutate `mList` in place. The edits already know their index or, in `remove(t)`, can look it up, so computing a difference would be extra work to recover information that is available without it. The header comment says that both `changeData` overloads go through `setList`, which swaps the list as a whole. For them a full refresh remains the honest notification, and I leave them on it.

`addAll` needs slightly more care, because the number of rows it appends is not the size of its argument. It skips any item that is already in the list, and it checks against the list as it grows. I record the size before the loop as `start` and subtract it from the size afterwards to get `added`. With `[a]` in the adapter and `[a, b, b]` as the argument, the list ends as `[a, b]`, `start` is 1 and `added` is 1, so the call is `notifyItemRangeInserted(1, 1)`. Using the argument's size would announce three new rows where only one exists, and RecyclerView would then find its item count inconsistent with the adapter.

`remove(t)` has a similar gap: it learns whether something was removed, but not where. I look up the index with `indexOf` first and then call `removeAt` on it. Both `indexOf` and the present `remove` act on the first equal element, so the same item goes away, and the returned boolean is still true exactly when an equal element was present.

Some edits change nothing. If `remove(z)` is called on `[a, b]`, the present code returns false and still calls `notifyDataSetChanged()`. With the property off I keep that call, because a screen may lean on it as a refresh, even if only by accident. With the property on, nothing is sent, since there is no row to report, and passing index -1 to `notifyItemRemoved` would be wrong. `addAll` behaves in the same way when `added` is 0.

Two hazards belong in the property's KDoc. Precise notifications assume that RecyclerView's count and the list's count agree before each edit. If other code alters `mList` without notifying, the next single-row notification leaves them disagreeing, and RecyclerView can throw during layout. Stable ids are the second hazard: when ids are just positions, inserting a row gives the new item an id that belonged to its neighbour, so RecyclerView can match the wrong holders. I document both rather than block them in code, because a subclass may supply real ids from its own `getItemId`.

Exceptions stay where they are. `insert`, `set` and `remove(position)` change the list first and notify afterwards, so an index out of range throws before any notification in either mode. The header comment does need rewording, because its statement that each edit method calls `notifyDataSetChanged` becomes true only for the default.

Tests should register an `AdapterDataObserver` on a small subclass and run the same edits in both modes. With the property off, every edit, including a failed `remove(t)`, should produce exactly one `onChanged`. With it on, `insert(1, x)` should report one inserted row at 1, `add` on a three-item list one at 3, `set(0, y)` a change at 0, and `remove(position)` a removal at that position. The two cases most worth pinning down are the `[a]` plus `[a, b, b]` range and the silence after an edit that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable list behind a RecyclerView adapter and leaves view creation and binding to
  * subclasses, which read mList, mInflater and mContext. The constructor and both changeData
- * overloads go through setList, so mList is not null after construction. Each edit method changes
- * mList and then calls notifyDataSetChanged, so the whole list rebinds.
+ * overloads go through setList, so mList is not null after construction. By default each edit
+ * method changes mList and then calls notifyDataSetChanged, so the whole list rebinds. A subclass
+ * can set notifyPerItem to have the edit methods report only the rows they touch; changeData
+ * always rebinds the whole list.
  */
 package com.lanvavio.core.base.adapter
 
@@ -22,6 +24,18 @@
     protected var mList: MutableList<T>? = null
     protected var mContext: Context? = null
     var onItemClick: BaseCoreViewHolder.ItemClickListener? = null
+
+    /**
+     * When true, add, addAll, insert, set and both remove methods notify only the rows they touch,
+     * and an edit that changes nothing notifies nobody. When false, the default, they always call
+     * notifyDataSetChanged.
+     *
+     * Rows that merely shift are not bound again, so set this only if onBindViewHolder does not
+     * show or store the position it was given. Leave it off with stable ids while getItemId
+     * returns positions, and when other code edits mList without a notify call, because
+     * RecyclerView's item count then disagrees with the list.
+     */
+    protected var notifyPerItem = false
 
     init {
         mContext = context
@@ -47,7 +61,11 @@
 
     fun add(t: T) {
         mList!!.add(t)
-        notifyDataSetChanged()
+        if (notifyPerItem) {
+            notifyItemInserted(mList!!.size - 1)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -55,13 +73,20 @@
      * repeats inside the argument are added once: [a] plus [a, b, b] gives [a, b].
      */
     fun addAll(mList: List<T>) {
+        val start = this.mList!!.size
         for (i in mList.indices) {
             val item = mList[i]
             if (!this.mList!!.contains(item)) {
                 this.mList!!.add(item)
             }
         }
-        notifyDataSetChanged()
+        // Skipped items make this smaller than the argument's size.
+        val added = this.mList!!.size - start
+        if (!notifyPerItem) {
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun changeData(mList: ArrayList<T>) {
@@ -73,18 +98,34 @@
 
     fun insert(position: Int, t: T) {
         mList!!.add(position, t)
-        notifyDataSetChanged()
+        if (notifyPerItem) {
+            notifyItemInserted(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun remove(t: T): Boolean {
-        val isRemove = mList!!.remove(t)
-        notifyDataSetChanged()
+        val position = mList!!.indexOf(t)
+        val isRemove = position >= 0
+        if (isRemove) {
+            mList!!.removeAt(position)
+        }
+        if (!notifyPerItem) {
+            notifyDataSetChanged()
+        } else if (isRemove) {
+            notifyItemRemoved(position)
+        }
         return isRemove
     }
 
     operator fun set(position: Int, t: T) {
         mList!![position] = t
-        notifyDataSetChanged()
+        if (notifyPerItem) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun changeData(mArray: Array<T>) {
@@ -94,7 +135,11 @@
 
     fun remove(position: Int): T {
         val item = mList!!.removeAt(position)
-        notifyDataSetChanged()
+        if (notifyPerItem) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
         return item
     }
 
